The coupon picker shown while submitting an order lists every coupon attached to the shop order as selectable, even those whose "spend at least" threshold the order does not reach. The screen already receives the order total but never uses it. A user can pick a coupon the order cannot use, and nothing tells them how far short they are.

Coupons the order total does not reach should look disabled, should not be selectable, and should show how much more has to be spent. Coupons the total does reach should look and behave as they do now.

The screen receives two extras: the order total under "num_price" and the shop order bean. `initParams` stores them in `numPrice` and `shoppingOrder`. The adapter builds its rows from `shoppingOrder.getCoupons()`. `numPrice` is read and then never used again. `bindCoupon` gives each card the "【满…可用】" threshold text and the discount. It always attaches a click listener that returns the coupon with result code -1, always paints the card `#44a839` and always marks it clickable. The comment above that colour call says so outright: every card gets the same green, whatever the coupon.

The missing piece is that the coupon's own condition is never checked. `getFullPrice()` is the threshold the card prints, and the total is sitting in `numPrice`, so the screen has everything it needs to decide. Today it leaves that to the caller or to the server. The caller opens this screen with `goodsPrice(shop)` as the total, so `numPrice` is probably the right figure to compare against.

I want usability to be a single rule in one helper inside the adapter: a coupon is usable when `numPrice >= coupon.getFullPrice()`. The comparison is "greater than or equal" because the text reads "满 X 可用", meaning usable once X is reached. A total exactly equal to the threshold therefore counts. `getFullPrice()` is already formatted through `DecimalFormat`, so it is probably a numeric type, and comparing and subtracting with a double works.

I could hide the unusable coupons by filtering the `coupons` list when the adapter is built. That would also change `getItemCount()` and the positions, and the user would lose sight of coupons they could unlock by adding goods. I prefer to keep the list and order exactly as they are and change only how each row is bound. Sorting usable coupons first would also change the order the screen shows, and the task does not ask for that.

For an unusable coupon the card gets a neutral grey instead of the green. I keep the existing threshold wording and append the shortfall, `getFullPrice() - numPrice`, formatted with the same "#0.00" pattern. The discount text stays the same for both kinds. I move the two colours into named constants next to the other fields. The green keeps its current value, so usable cards look unchanged. The stale comment claiming every card is the same green goes away.

One edge case matters because of how RecyclerView works: views are recycled. If I only skipped `setOnClickListener` for unusable coupons, a row that earlier showed a usable coupon would keep that old listener. Tapping the grey card would then return a coupon object captured from a different position. So the unusable branch explicitly sets the listener to null, and `setClickable(usable)` comes after the listener call so its value is the one that sticks.

Take a total of 80 and a coupon with a threshold of 100 and a discount of 10. Today the card is green with "【满100.00可用】" and "10.00", and tapping it finishes with result -1 and the coupon under "code". With the new rule the card is grey, reads "【满100.00可用，还差20.00】" and "10.00", and a tap does nothing. With a total of exactly 100 the same coupon is usable. It shows "【满100.00可用】" in green and returns the coupon on tap, just as today.

The default of 0 for a missing "num_price" now has a visible effect. Every coupon with a positive threshold turns grey, so the comment in `initParams` should say so. The caller always passes the total, so in practice this only matters if the extra is ever dropped. The adapter's class comment also has to change: it promises that every card tap ends the screen with that coupon, which is no longer true. The "useless" button with result code 10 and the back button are untouched, and result codes and the "code" extra key stay the same, so the placing screen's result handling keeps working.

A test on this screen should pin down three things. First, a coupon whose threshold equals the total is clickable and returns -1 with that coupon. Second, a coupon above the total is not clickable, shows the shortfall text, and leaves no result when tapped. Third, after scrolling rows get recycled, a grey card still does not fire a listener left over from a green one. Running the recycled-row case with coupons of different thresholds in a list long enough to scroll is enough to cover the last point.

I also build one `DecimalFormat` per bind instead of three. That is only because the new text formats the threshold twice and the shortfall once; the pattern and the output stay the same.

@@ -37,6 +37,11 @@
     private TextView submitTextView;
     private TextView uselessTextView;
     /**
+     * Card colours for a coupon whose threshold the order total reaches, and for one it does not.
+     */
+    private static final String USABLE_COLOR = "#44a839";
+    private static final String UNUSABLE_COLOR = "#cccccc";
+    /**
      * Order bean carried in the launching intent; its coupon list feeds the adapter, so it must be
      * set before the adapter is built.
      */
@@ -59,7 +64,8 @@
         Intent intent = getIntent();
         if (intent != null){
             shoppingOrder = (FreightAndPromResult.DataBean.ShoppingOrdersBean) intent.getSerializableExtra("shoppingOrdersBean");
-            // Defaults to 0 when the extra is absent.
+            // Defaults to 0 when the extra is absent, which leaves every coupon with a positive
+            // threshold unusable.
             numPrice = intent.getDoubleExtra("num_price",0);
         }
     }
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Lists the order's coupons, one card each, and each card tap ends the screen with that coupon
-     * as the result.
+     * Lists the order's coupons, one card each. Tapping a card whose threshold the order total
+     * reaches ends the screen with that coupon as the result; other cards are greyed out, show how
+     * much is still missing and ignore taps.
      */
     class CouponAdapter extends RecyclerView.Adapter{
 
@@ -155,28 +162,47 @@
             return new ViewHolder(itemView);
         }
 
+        /**
+         * A coupon can be picked only when the order total reaches its threshold; a total equal
+         * to the threshold counts as reached.
+         */
+        private boolean isUsable(FreightAndPromResult.DataBean.ShoppingOrdersBean.CouponsBean coupon){
+            return numPrice >= coupon.getFullPrice();
+        }
+
         public void bindCoupon(ViewHolder holder,int position){
 
             FreightAndPromResult.DataBean.ShoppingOrdersBean.CouponsBean coupon = coupons.get(position);
             // Pattern #0.00 keeps at least one integer digit and exactly two decimals, e.g. a
             // threshold of 100 prints 100.00 and 0.5 prints 0.50.
-            holder.prePriceTextView.setText("【满" + new DecimalFormat("#0.00").format(coupon.getFullPrice()) + "可用】");
-            holder.priceTextView.setText("" + new DecimalFormat("#0.00").format(coupon.getDiscount()));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The whole coupon bean is returned under the key "code".
-                    intent.putExtra("code",coupon);
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1,intent);
-                    finish();
-                }
-            });
-            // Every card gets the same green, whatever the coupon.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#44a839"));
-            holder.itemView.setClickable(true);
+            DecimalFormat format = new DecimalFormat("#0.00");
+            boolean usable = isUsable(coupon);
+            if (usable){
+                holder.prePriceTextView.setText("【满" + format.format(coupon.getFullPrice()) + "可用】");
+            }else {
+                holder.prePriceTextView.setText("【满" + format.format(coupon.getFullPrice()) + "可用，还差"
+                        + format.format(coupon.getFullPrice() - numPrice) + "】");
+            }
+            holder.priceTextView.setText("" + format.format(coupon.getDiscount()));
+
+            if (usable){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // The whole coupon bean is returned under the key "code".
+                        intent.putExtra("code",coupon);
+                        // -1 is the value of Activity.RESULT_OK.
+                        setResult(-1,intent);
+                        finish();
+                    }
+                });
+            }else {
+                // Rows are recycled, so a listener left from an earlier usable coupon must go.
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.cardView.setCardBackgroundColor(Color.parseColor(usable ? USABLE_COLOR : UNUSABLE_COLOR));
+            holder.itemView.setClickable(usable);
         }
     }
 }
